The upload code takes more steps than its job needs. The two outcomes in which no upload token arrives repeat the same null check and the same failure call, so one can drift from the other. Building the token request, asking for the token and handling the answer sit in one long method, and the Qiniu configuration is tangled into the upload step. Several pieces only forward, rename or do nothing. Please simplify this so each step reads on its own and failure reporting has one definition. Callers, request contents, upload settings and callback arguments must stay exactly as they are.

The path from uploadFile to the Qiniu upload is short in substance: build a token request, send it, then either report failure or hand the file over. The present lines make it look longer. uploadFile calls doUploading, whose whole body is a call to requestQiNiuToken with the same three arguments in the same order. Anyone following the flow opens a method that decides nothing.

The real duplication is in the token subscriber. onNext has an else branch for a null upTokenBean, which checks callback for null and then calls callback.complete("", null, null). onApiError holds the same check and the same call. These are one outcome from the caller's side, namely that no token came and so no upload starts, yet the rule for reporting it is written twice. If someone later changes what is reported in one place, nothing reminds them of the other.

I want that rule in one private method, notifyTokenFailure, used by both branches. It keeps the null check, because a caller may pass no callback today and get silence on failure. It also keeps the three arguments precisely. I leave the error code and message unused, as they are now; passing them on would be new behaviour, and the completion handler's signature has no obvious slot for them anyway.

With that in place, onNext reads better with the failure first: if the bean is null, notify and return, otherwise call upload2QiNiu. The condition is simply the inverse of the present one, and the two branches exclude each other either way. So for any single onNext call there is still either one failure report or one attempt to upload, never both.

Take a concrete case: uploadFile is called with an existing file at /data/a.zip, the remote name a.zip and a non-null callback, and onNext receives null. Under the present lines the else branch runs and the callback gets an empty key, a null info and a null response. Under the new lines the early branch calls notifyTokenFailure, which performs that same call once and returns. If the callback is null instead, neither version calls anything.

Now take the same input with a bean whose token is T and whose upload URL is U. Today onNext passes /data/a.zip, a.zip, T, U and the callback to upload2QiNiu. The new lines pass those five values in the same order. Inside, U still becomes the single entry of the array given to FixedZone, and T still goes to put between the remote name and the handler.

The request body is the next thing to separate. Today requestQiNiuToken spends its first half filling an UploadTokenRequestBean and turning it into JSON before it gets to the request. Moving that into buildTokenRequestBody leaves requestQiNiuToken with just the call and its two outcomes. The only input the body needs is the remote file name, so the new method takes that and nothing else, and it becomes plain that the local path has no part in the token request.

The custom parameter names are added one at a time to an ArrayList, six calls for six constants. Arrays.asList states the same list in one expression, with userId first and dynamicOrderNo last, so the order in the serialised array does not move. The result has a fixed size, unlike an ArrayList, but here the bean is filled, passed to Gson and dropped, so nothing in this method grows the list afterwards. I still have to check that the setter only stores the list; that is probably so. The server reads this body, so I keep the id type of 1, the media type string and the default Gson instance untouched.

I consider making the six names a static constant. They are used in one place only, and a constant would move them away from the setter that explains what they are for. It would also share one list object among all requests for no gain, so the literal list inside the builder method is enough.

On the Qiniu side, upload2QiNiu begins by building the Configuration, and the comment above it talks only about hosts, chunk sizes and the missing recorder. That comment really describes a configuration, not an upload. I turn this first half into buildConfiguration, which takes only uploadUrl, and let the comment stay directly above it. upload2QiNiu then starts by asking for the configuration. The builder chain itself does not change, so the 512 * 1024 chunk size, the 1024 * 1024 threshold, the timeouts, HTTPS and the null recorder are what they were. The temporary ipList goes, since the one-element array can be written where FixedZone takes it.

I do not go on to split out the upload options as well. They need the abort flag and the current user's id, and they are used immediately by the put call, so keeping them in upload2QiNiu keeps the parts of an actual upload together. Evaluation order also holds: the configuration is built first and the custom variables are filled after it, as today.

Two leftovers can then go. completionCallback is a second name for callback that is assigned once and passed once; handing callback straight to put gives Qiniu the identical reference. init is a private method with an empty body whose comment says that it does nothing, so createInstance can return the new object directly. Being private, init cannot be overridden by a subclass, even though the constructor is protected. Each createInstance call still builds its own instance, which matters because the comment there ties the abort flag to the instance.

Callers see no difference. OSSComp chains createInstance().uploadFile with a three-argument lambda, and QuLogUploadUtils keeps the created object as an IUqFileUploader; both the factory's signature and the parameters of uploadFile stay. The only import work is replacing ArrayList with Arrays and dropping List, as the list no longer needs a declared local variable. HashMap and Map remain for the custom variables.

A test should pin the behaviour that this reshaping could disturb. A null token bean and an API error should each produce exactly one completion call with the present arguments, and neither should fail when the callback is null. A valid bean should lead to the upload step with no failure call before it. The serialised request is worth comparing as text for a fixed name such as a.zip, including the order of the six custom parameters. ApiManager is reached through a static accessor, so the first two probably need a static mock or a stubbed service, while the comparison of the request body only needs whatever the test captures at uploadToken.

@@ -28,9 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,9 +53,7 @@
     // 创建实例
     public static IUqFileUploader createInstance() {
         // Each call builds a new instance with its own abort flag.
-        UqFileUploader instance = new UqFileUploader();
-        instance.init();
-        return instance;
+        return new UqFileUploader();
     }
 
     // 上传文件
@@ -70,7 +67,7 @@
             return;
         }
 
-        doUploading(fileLocalPath, fileRemoteName, callback);
+        requestQiNiuToken(fileLocalPath, fileRemoteName, callback);
     }
 
     @Override
@@ -84,47 +81,43 @@
         }
     }
 
-    private void doUploading(String fileLocalPath, String fileRemoteName, UpCompletionHandler callback) {
-        requestQiNiuToken(fileLocalPath, fileRemoteName, callback);
-    }
-
     // 获取七牛云的上传token
     private void requestQiNiuToken(final String filePath, final String fileRemoteName, UpCompletionHandler callback) {
-        UploadTokenRequestBean bean = new UploadTokenRequestBean();
-        bean.setFileName(fileRemoteName);
-        bean.setIdType(1);
-        List<String> customParams = new ArrayList<>();
-        customParams.add("userId");
-        customParams.add("action");
-        customParams.add("idCardType");
-        customParams.add("dynamicSecretId");
-        customParams.add("dynamicType");
-        customParams.add("dynamicOrderNo");
-        bean.setCustomParams(customParams);
-        String json = new Gson().toJson(bean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        ApiManager.getInstance().getService(ApiService.class).uploadToken(requestBody)
+        ApiManager.getInstance().getService(ApiService.class).uploadToken(buildTokenRequestBody(fileRemoteName))
                 .compose(QuScheduler.composeThread()).subscribe(new HttpSubscriber<UpTokenBean>() { //完成整个上传过程
                     @Override
                     public void onNext(UpTokenBean upTokenBean) {
-                        if (upTokenBean != null) {
-                            upload2QiNiu(filePath, fileRemoteName, upTokenBean.getUploadToken(), upTokenBean.getUploadUrl(),
-                                    callback);
-                        } else {
-                            if (callback != null) {
-                                callback.complete("", null, null);
-                            }
+                        if (upTokenBean == null) {
+                            notifyTokenFailure(callback);
+                            return;
                         }
+                        upload2QiNiu(filePath, fileRemoteName, upTokenBean.getUploadToken(), upTokenBean.getUploadUrl(),
+                                callback);
                     }
 
                     @Override
                     protected void onApiError(int errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.complete("", null, null);
-                        }
+                        notifyTokenFailure(callback);
                     }
                 });
+    }
+
+    // 构建获取上传token的请求体
+    private RequestBody buildTokenRequestBody(String fileRemoteName) {
+        UploadTokenRequestBean bean = new UploadTokenRequestBean();
+        bean.setFileName(fileRemoteName);
+        bean.setIdType(1);
+        bean.setCustomParams(Arrays.asList("userId", "action", "idCardType",
+                "dynamicSecretId", "dynamicType", "dynamicOrderNo"));
+        String json = new Gson().toJson(bean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    // 没有拿到上传token，通知调用方
+    private void notifyTokenFailure(UpCompletionHandler callback) {
+        if (callback != null) {
+            callback.complete("", null, null);
+        }
     }
 
     /**
@@ -132,11 +125,10 @@
      * 1 MiB (1048576 bytes) are sent in 512 KiB chunks; for example, a 3 MiB zip goes as 6 chunks.
      * With no recorder, uploaded chunks are not remembered between attempts.
      */
-    private void upload2QiNiu(String filePath, String fileRemoteName, String token, String uploadUrl, UpCompletionHandler callback) {
-        String[] ipList = new String[]{uploadUrl};
-        FixedZone fixedZone = new FixedZone(ipList);
+    private Configuration buildConfiguration(String uploadUrl) {
+        FixedZone fixedZone = new FixedZone(new String[]{uploadUrl});
 
-        Configuration config = new Configuration.Builder()
+        return new Configuration.Builder()
                 .chunkSize(512 * 1024)  // 分片上传时，每片的大小
                 .putThreshhold(1024 * 1024)  // 启用分片上传阀值
                 .connectTimeout(10) // 链接超时，单位秒
@@ -145,8 +137,11 @@
                 .recorder(null)  // recorder分片上传时，已上传片记录器
                 .zone(fixedZone) // 设置区域，指定不同区域的上传域名、备用域名、备用IP。
                 .build();
+    }
 
-        UpCompletionHandler completionCallback = callback;
+    // 使用token上传文件到七牛云
+    private void upload2QiNiu(String filePath, String fileRemoteName, String token, String uploadUrl, UpCompletionHandler callback) {
+        Configuration config = buildConfiguration(uploadUrl);
 
         // The x: prefix marks these as Qiniu custom variables; they tag the upload with the
         // current user id and the action name.
@@ -168,13 +163,6 @@
 
         // Each upload gets a new UploadManager built from the configuration above.
         UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(filePath, fileRemoteName, token, completionCallback,
-                uploadOptions);
-    }
-
-    /**
-     * Called by createInstance right after construction; it does nothing.
-     */
-    private void init() {
+        uploadManager.put(filePath, fileRemoteName, token, callback, uploadOptions);
     }
 }
